When the settings surface is asked for Backup, Chat, either translation page or Storage and that page's settings are not available, the user first sees the missing page's title and back arrow over an empty body. Only afterwards does the root list take its place. The same flash appears when the settings disappear while the page is open. The root list should appear straight away, without a blank page in between. The remembered page should still move to the root, so that the missing page does not reopen by itself later. Pages with their settings present should behave as before.

The fallback for a page without its settings happens too late. In `SettingsContent`, the `BACKUP`, `TALK`, `TRANSLATION`, `TRANSLATION_LANGUAGE` and `STORAGE` branches each test their settings object. When it is null, they compose only a `LaunchedEffect(Unit)` that writes `SettingsPage.ROOT` into `current.value`. An effect runs after its composition has been applied, so the composition that discovers the problem has already committed to the wrong page.

By then the rest of the content has also read `current.value`. The `BackHandler` is enabled, `key` is built on the missing page, `backupPane` may be true, and the header has chosen the back arrow together with `pageTitle(current.value)`. The body is the only part that knows the page cannot be shown, and it emits nothing visible. The comment above the `STORAGE` branch admits this when it says that the page is briefly empty before the root list appears.

Take a request for `BACKUP` with `backup == null`. Under the present lines the first composition has `current.value == BACKUP`, so `backupPane` is true and the column takes the full-height treatment meant for the Backup page. The header shows the back arrow and the Backup title, and the body is empty. Then the effect sets the state to `ROOT`, `key` discards the whole column, and a second composition builds the root list. Besides the blank page, the sheet probably changes height between the two.

The second example is `TRANSLATION_LANGUAGE` while `translation` turns from a value to null. The present code recomposes with the state still at `TRANSLATION_LANGUAGE`, so the title stays while the body vanishes, and the root follows one step later. In both examples the final state is right and the intermediate one is wrong. The fix therefore has to remove the intermediate state and keep the final one.

Whether a page can be shown depends only on the requested page and on which settings objects are non-null. All of that is known during composition, so no effect is needed to decide it. I want one pure function, `resolveSettingsPage`, that takes the requested page and four availability booleans and returns either that page or `ROOT`. `SettingsContent` calls it once, before anything is drawn, and keeps the result in `shown`.

Everything that decides what is on screen then has to read `shown`: the `BackHandler` condition, the `key`, `backupPane`, the header's root test, the title and the `when` over the pages. If one of them kept reading `current.value`, the first composition could mix two pages, for instance the root list under the Backup title. The navigation callbacks are different, because they write the next destination, so they keep assigning to `current.value`.

For the first example the new lines give `requested == BACKUP` and `shown == ROOT` in the very first composition. `backupPane` is false, the header takes its root form and the body is `RootPage`. For the second example, the recomposition that sees `translation == null` already yields `shown == ROOT`. With the settings present, `shown` equals `requested` in both cases, and the same page functions are called with the same arguments as today.

Deriving `shown` alone is not enough. If the stored state stayed at `BACKUP`, the root would be displayed only as long as `backup` is null, and the sheet would jump to Backup as soon as that object arrived, possibly while the user is reading the root list. The present effect prevents this by really resetting the state. I keep that behaviour with a single `LaunchedEffect`, composed only when `shown` differs from `requested`, which writes `shown` into the state.

That write is now invisible. When it lands, `requested` becomes `ROOT` and `shown` was already `ROOT`, so the `key` does not change and the column is not rebuilt. The effect leaves the composition because its condition is no longer true, so it cannot loop. I key it on `current` and `requested`, so that a different state object or a different unavailable page starts it again.

I considered two smaller alternatives. Writing `current.value = SettingsPage.ROOT` directly in the null branches would be a state write during composition, after the header has read the same state, and that is exactly the kind of backwards write Compose warns against. Correcting only the initial value where the state is created would cover opening at a missing page, but not settings that disappear while the page is open.

With the decision made up front, the null branches in the `when` have nothing left to do. The compiler cannot infer from `shown == BACKUP` that `backup` is non-null, so some null handling must remain. I use `?.let` there, which avoids `!!` and drops five copies of the same fallback. Inside the `let` for Backup, `Modifier.weight(1f)` still resolves, because the lambda is inline and the column scope remains an implicit receiver.

In `resolveSettingsPage` I list every page and leave out `else`, as the comment on `pageTitle` describes for that function. A new page constant then has to state whether it depends on optional settings before the file compiles. `CALLS` counts as always available. Its branch calls `CallsPage` without any fallback today, and its comment says that it opens even without talk settings. Whether it also needs a guard for its own parts is a separate question that would have to be checked in `CallsPage`.

Several comments would become false and need mending. The overview at the top says that a page with null settings resets itself, the comment above `key` refers to fallback effects below, and the one above `STORAGE` describes the empty interval. The remark in the `TRANSLATION_LANGUAGE` branch about Back leading to a page that falls back in turn also loses its point, since `translation` decides both pages together.

I make the function `internal`, so a plain unit test can cover it without a Compose host. The test should pin that each of the five optional pages maps to `ROOT` when its own flag is false and to itself when the flag is true, that both translation pages follow the same flag, and that the other pages are returned unchanged with all flags false. A Compose test with the clock paused could check that opening at `BACKUP` without settings shows the node tagged `SettingsTitleTag` in the first composition. It should then supply the settings and check that the root is still displayed.

@@ -5,7 +5,8 @@
  * then picks the body for the current page. RootPage sets that state when a row is tapped, and
  * Back moves it up one level through parentOf. Several pages and rows appear only when their
  * optional settings object, callback or calls parts are present. A page whose backing settings are
- * null resets itself to the root.
+ * null is never drawn: resolveSettingsPage puts the root in its place before the header and the
+ * body are composed, and the page state then follows.
  */
 package video.pose.app.ui.settings
 
@@ -197,17 +198,33 @@
     // With a shared page given, that state is used as is; otherwise a local saveable state opened
     // at start takes its place, keyed on start the same way as in the sheet.
     val current = page ?: rememberSaveable(start) { mutableStateOf(start) }
+    // The page to draw is settled during composition, so a page without its settings never gets a
+    // frame of its own. Everything that draws reads shown; navigation writes to current.
+    val requested = current.value
+    val shown = resolveSettingsPage(
+        requested = requested,
+        hasBackup = backup != null,
+        hasTalk = talk != null,
+        hasTranslation = translation != null,
+        hasStorage = storage != null,
+    )
+    if (shown != requested) {
+        // The stored page has to follow, or the sheet would jump to the missing page by itself
+        // once its settings arrive. The root is already on screen, so this write changes nothing
+        // the user sees.
+        LaunchedEffect(current, requested) { current.value = shown }
+    }
     // Back from a sub-page climbs to its parent instead of closing the sheet.
     val onBack = remember(current, onDismiss) { { current.contentUp(onDismiss) } }
     // The handler is enabled only off the root, so at the root system back is left to whatever
     // handles it outside this content, which for the sheet is its own dismiss request.
-    BackHandler(enabled = current.value != SettingsPage.ROOT, onBack = onBack)
-    // Keying on the page rebuilds the whole column on every page change, so scroll state, the
-    // fallback effects below and any state a page remembers start fresh for each page.
-    key(current.value) {
+    BackHandler(enabled = shown != SettingsPage.ROOT, onBack = onBack)
+    // Keying on the shown page rebuilds the whole column on every page change, so scroll state and
+    // any state a page remembers start fresh for each page.
+    key(shown) {
         // The Backup page fills the height and scrolls on its own; every
         // other page scrolls the whole column.
-        val backupPane = current.value == SettingsPage.BACKUP
+        val backupPane = shown == SettingsPage.BACKUP
         // Weight only has a bounded height to share when the column is not scrolled, so the Backup
         // page gets fillMaxSize instead of verticalScroll.
         Column(
@@ -235,7 +252,7 @@
             ) {
                 // Off the root the header shows a back arrow and the page title; at the root it
                 // shows only the plain title, which carries the hidden gesture.
-                if (current.value != SettingsPage.ROOT) {
+                if (shown != SettingsPage.ROOT) {
                     BarIcon(
                         icon = Icons.Rounded.ArrowBack,
                         label = t("Back", "返回"),
@@ -246,7 +263,7 @@
                     // Weight 1 lets the title take the free width, which pushes the close button
                     // to the far end, and long titles wrap to two lines before being ellipsised.
                     Text(
-                        text = pageTitle(current.value),
+                        text = pageTitle(shown),
                         style = MaterialTheme.typography.headlineSmall,
                         color = Pose.textPrimary,
                         maxLines = 2,
@@ -282,7 +299,7 @@
 
             // Pages navigate by writing the target straight into the state, with no history stack,
             // so Back from any page depends only on parentOf.
-            when (current.value) {
+            when (shown) {
                 // onOpen sets the page directly; a few rows ignore it and either call their own
                 // callback or open a dialog.
                 SettingsPage.ROOT -> RootPage(
@@ -299,37 +316,28 @@
                 SettingsPage.ACCOUNT -> AccountPage(entry = entry, account = account)
                 SettingsPage.PHONE -> PhonePage(phone = phone)
                 SettingsPage.RECORDING -> RecordingPage(entry = entry, recording = recording)
-                // The Backup page takes the remaining height of the column.
-                SettingsPage.BACKUP -> if (backup != null) {
+                // The Backup page takes the remaining height of the column. It is shown only when
+                // its settings exist; the let is there for the compiler, here and below.
+                SettingsPage.BACKUP -> backup?.let { settings ->
                     // The weight modifier here is what fills the height freed by the fillMaxSize
                     // choice above.
                     BackupSettingsScreen(
-                        backup.model, backup.onPickImport, backup.onShare,
+                        settings.model, settings.onPickImport, settings.onShare,
                         onArchive = onArchive,
                         modifier = Modifier.weight(1f).fillMaxWidth(),
                     )
-                } else {
-                    // Without its backing settings the page falls back to the root.
-                    LaunchedEffect(Unit) { current.value = SettingsPage.ROOT }
                 }
-                SettingsPage.TALK -> if (talk != null) {
+                SettingsPage.TALK -> talk?.let { settings ->
                     // TalkPage receives a setter for the shared state, so it can move the sheet to
                     // another page itself.
-                    TalkPage(talk, { current.value = it })
-                } else {
-                    LaunchedEffect(Unit) { current.value = SettingsPage.ROOT }
+                    TalkPage(settings, { current.value = it })
                 }
-                SettingsPage.TRANSLATION -> if (translation != null) {
-                    TranslationPage(translation, { current.value = it })
-                } else {
-                    LaunchedEffect(Unit) { current.value = SettingsPage.ROOT }
+                SettingsPage.TRANSLATION -> translation?.let { settings ->
+                    TranslationPage(settings, { current.value = it })
                 }
-                SettingsPage.TRANSLATION_LANGUAGE -> if (translation != null) {
-                    // This page also requires translation; if it is missing, Back would lead to
-                    // TRANSLATION, which would then fall back to the root as well.
-                    TranslationLanguagePage(translation)
-                } else {
-                    LaunchedEffect(Unit) { current.value = SettingsPage.ROOT }
+                // This page requires the same translation settings as its parent.
+                SettingsPage.TRANSLATION_LANGUAGE -> translation?.let { settings ->
+                    TranslationLanguagePage(settings)
                 }
                 // ControlsPage can open deeper pages, such as the speech-language page, by writing
                 // into the shared state.
@@ -347,13 +355,10 @@
                 // The listen flag is false when there are no talk settings, so the Calls page
                 // still opens without them.
                 SettingsPage.CALLS -> CallsPage(talk != null && talk.listen)
-                // Like Backup, Talk and Translation, this page sends the state back to the root
-                // from an effect when its settings are null. The effect runs after the first
-                // composition, so the page is briefly empty before the root list appears.
-                SettingsPage.STORAGE -> if (storage != null) {
-                    StoragePage(storage)
-                } else {
-                    LaunchedEffect(Unit) { current.value = SettingsPage.ROOT }
+                // Like Backup, Talk and Translation, this page is shown only when its settings
+                // exist, so there is no null case to handle here.
+                SettingsPage.STORAGE -> storage?.let { settings ->
+                    StoragePage(settings)
                 }
             }
         }
@@ -379,6 +384,41 @@
     SettingsPage.TRANSLATION_LANGUAGE -> SettingsPage.TRANSLATION
     SettingsPage.SPEECH_LANGUAGE -> SettingsPage.CONTROLS
     else -> SettingsPage.ROOT
+}
+
+/**
+ * The page to draw for [requested]: the page itself, or [SettingsPage.ROOT] when the settings it
+ * is built from are absent. Both translation pages depend on the same settings, so they become
+ * unavailable together.
+ */
+internal fun resolveSettingsPage(
+    requested: SettingsPage,
+    hasBackup: Boolean,
+    hasTalk: Boolean,
+    hasTranslation: Boolean,
+    hasStorage: Boolean,
+): SettingsPage {
+    // There is no else here, so a new page constant must say whether it depends on optional
+    // settings before the file compiles.
+    val available = when (requested) {
+        SettingsPage.BACKUP -> hasBackup
+        SettingsPage.TALK -> hasTalk
+        SettingsPage.TRANSLATION,
+        SettingsPage.TRANSLATION_LANGUAGE,
+        -> hasTranslation
+        SettingsPage.STORAGE -> hasStorage
+        SettingsPage.ROOT,
+        SettingsPage.ACCOUNT,
+        SettingsPage.PHONE,
+        SettingsPage.RECORDING,
+        SettingsPage.CONTROLS,
+        SettingsPage.LANGUAGE,
+        SettingsPage.SPEECH_LANGUAGE,
+        SettingsPage.ABOUT,
+        SettingsPage.CALLS,
+        -> true
+    }
+    return if (available) requested else SettingsPage.ROOT
 }
 
 /**
